Callers who need to react to why a transaction ended get only the raw reason text, and each has to interpret it alone. Let them ask the response for the reason as a number, with a clear result when the text is not a two-digit code, and whether it falls in the 80 to 99 range that 3-D Secure leaves to the directory server. The existing getter stays as it is.

Today the class holds transStatusReason as a plain String, and getTransStatusReason hands it back untouched. That is fine for display or logging, but the value is a code, and a caller that wants to branch on it has to know its format and its ranges. The range that matters most is 80 to 99, which the 3-D Secure message specification reserves for the directory server. A reason there has no common meaning, so an app should probably show a generic message or consult the scheme's own list rather than look it up among the standard reasons.

I want that knowledge next to the field. ChallengeNoticeResponse and ChallengeSelectResponse both extend this class, so one pair of methods here serves both. The alternative is an enum of every reason, but the standard list grows between protocol versions and an enum would go stale or need an unknown bucket for each new code. A number plus one range question stays correct as codes are added below 80. I also leave the String as the stored value: writeToParcel keeps writing the same text, and nothing about the message or the parcel depends on the new methods.

For parsing I prefer a short digit loop to Integer.parseInt. parseInt throws on bad text, which would push exception handling into a simple accessor, and it also accepts things that are not reason codes: "+5" is two characters long and parses to 5. Checking for exactly two characters, each between '0' and '9', rules that out. Anything else yields -1, exposed as a public constant so callers need not write the literal. I do not reject such a value when the response is built, because that would turn messages accepted today into failures.

Take "85". At present a caller gets the text "85" and nothing more; with the change it also gets the number 85 and a true answer to the directory server question. "05" gives 5 and false. "5" is too short and gives -1 and false, while the getter still returns "5". Because two digits cannot exceed 99, the range check needs only its lower bound, and -1 falls below it without a separate test. A null reason is probably only possible after unparceling, but the field is an ordinary String, so it gets the same -1 answer instead of a crash.

Tests should pin the boundary, with "79" false and "80" and "99" true, then the leading zero in "05", and the malformed inputs "5", "100", "+5" and "8a", all giving -1 and false. One more case should confirm that getTransStatusReason returns the malformed text unchanged. "00" comes out as 0; I leave it as a number, since judging whether a well-formed code is assigned is not the job of this accessor.

@@ -17,6 +17,13 @@
 import org.json.JSONObject;
 
 public class AcsTransResponse extends ChallengeResponse2 {
+
+    /** Returned by {@link #getTransStatusReasonCode()} when the reason is not a two-digit code. */
+    public static final int UNKNOWN_REASON_CODE = -1;
+
+    private static final int REASON_CODE_LENGTH = 2;
+    // 3-D Secure leaves the codes 80 to 99 to the directory server, so they have no common meaning.
+    private static final int FIRST_DIRECTORY_SERVER_REASON = 80;
 
     private final String transStatusReason;
 
@@ -56,6 +63,30 @@
         return transStatusReason;
     }
 
+    /**
+     * Returns the reason as a number, or {@link #UNKNOWN_REASON_CODE} if it is not exactly two
+     * decimal digits.
+     */
+    public int getTransStatusReasonCode() {
+        if (transStatusReason == null || transStatusReason.length() != REASON_CODE_LENGTH) {
+            return UNKNOWN_REASON_CODE;
+        }
+        int code = 0;
+        for (int i = 0; i < REASON_CODE_LENGTH; i++) {
+            char c = transStatusReason.charAt(i);
+            // Integer.parseInt would also accept a sign, as in "+5".
+            if (c < '0' || c > '9') return UNKNOWN_REASON_CODE;
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
+
+    /** Tells whether the reason is one that the directory server defines for itself. */
+    public boolean isDirectoryServerReason() {
+        // Two digits never exceed 99, so the lower bound is enough.
+        return getTransStatusReasonCode() >= FIRST_DIRECTORY_SERVER_REASON;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
